The detail screen test only ever opens the first News of the parsed UC011 reply. The second News is checked for its title in the list, but its own Detail never reaches the detail screen. So nothing shows that a later row opens with its own title and its own raw HTML, rather than the first row's or a flattened version.

I want a second case that opens the second News of the same reply and checks both the title view and the web view data. The reply building, the parsing and the screen setup should be shared by both cases instead of copied.

The single test builds one UC011 reply by string concatenation. The first News in it carries some deliberately malformed HTML inside Detail. The second News has the title 白银 and the Detail <i>x</i>. The test runs handleServerData and then convertServerData on one NewsResEntity and reads getAllNews. It asserts two items and that item 1 is titled 白银. Then it puts news.get(0) into the intent under "entity", sets up NewsDetailActivity through Robolectric, idles the main looper, and compares the title view and the last loadDataWithBaseURL data against 金价收盘 and the original html.

The gap is that the detail screen is only exercised with index 0. For the second News, the parser's output is checked for its title alone, and its Detail is never looked at. If the parser kept only the text of a later Detail (for example x instead of <i>x</i>), the list would still have two items titled correctly and the test would pass. The same holds if the detail screen rendered something other than the News it was handed. With the present lines, opening news.get(1) is simply never tried, so the title 白银 and the data <i>x</i> on the detail screen are unverified.

The obvious quick fix is to copy the whole test body and change the index. That would duplicate the long reply literal, the two-step parse, and the intent, setup and idle sequence. Those lines carry the comments about how parsing runs and why the looper is drained, so they would drift apart the next time someone touches them. Instead I pull three small static helpers out of the existing body. One builds the reply around a given first Detail. One runs the two parse steps on a fresh entity and returns the News list. One opens the detail screen for a given News and drains the main looper before returning it. The first test then reads almost as before, and the new one states only what differs.

I keep the reply builder parametric on the first Detail rather than turning the reply into a constant. The first test asserts its html variable against the web view, so the HTML has to stay a named value in that test. A parameter keeps that readable, while the second News stays fixed inside the builder, as it is today. The comments explaining convertServerData's arguments and the looper idle move next to the helpers that now hold that code. The comment about the list handing the row's News to the detail screen stays in the first test, where the hand-off still happens. The header comment says the first parsed News is passed to the screen. That becomes untrue once a second case opens index 1, so I reword it.

In the new case the parse is the same as in the first test, with the same malformed first Detail. The second News must therefore still be found after the odd markup. I assert the size of 2 again before indexing, so a short list fails with a clear count instead of an index error. Then I open news.get(1) and expect 白银 in the title view and exactly <i>x</i> as the loadDataWithBaseURL data. Each case builds its own activity, so this pins down that the extra drives what the screen shows. It does not test reuse of one activity.

As an example, under the present lines the only screen-level facts checked are title 金价收盘 and data equal to the three-element html string. Under the new lines, the first test checks exactly those same values. The second test additionally requires title 白银 and data <i>x</i>. A parser that produced x for the second Detail would now fail on that last comparison.

putExtra still receives a News-typed value, as it does today, so the same overload is chosen and the detail screen decodes it the same way. No imports change, because the helpers use only types the file already imports: Intent, Looper, News, NewsResEntity, NewsDetailActivity, List, Robolectric and RuntimeEnvironment.

No existing assertion is dropped or loosened. The first test keeps its size check, its title check at index 1, and both screen checks.

@@ -1,9 +1,9 @@
 /*
- * Parses a UC011 news reply through NewsResEntity, then passes the first parsed News to
- * NewsDetailActivity and checks that the title view and the web view show it. Parsing runs in two
- * steps on one entity: handleServerData on the raw reply, then convertServerData with the entity's
- * own data body type. The detail screen goes through Robolectric's full lifecycle, and the main
- * looper is drained before any view is read.
+ * Parses a UC011 news reply through NewsResEntity, then passes a parsed News to
+ * NewsDetailActivity and checks that the title view and the web view show it; one case opens the
+ * first News and another the second. Parsing runs in two steps on one entity: handleServerData on
+ * the raw reply, then convertServerData with the entity's own data body type. The detail screen
+ * goes through Robolectric's full lifecycle, and the main looper is drained before any view is read.
  */
 package com.pelbelio.rfx.model;
 
@@ -37,31 +37,55 @@
         String html = "<p>今日<b>黄金</b>走高 & <br>成交温和</p>";
         // A second News follows the odd markup, and its title is asserted at index 1, so the
         // parser must carry on past the first Detail.
-        String reply = "<JTW91G><MsgData><ResHeader><ServerTime>2015-01-02 15:30:00</ServerTime>"
-                + "<Status><ReqCode>UC011</ReqCode><ResCode>UL004</ResCode><ResMsg>成功</ResMsg></Status>"
-                + "</ResHeader><DataBody><PageCount>1</PageCount><AllNews>"
-                + "<News><Title>金价收盘</Title><Time>2015-01-02 15:00:00</Time><Detail>" + html + "</Detail></News>"
-                + "<News><Title>白银</Title><Time>2015-01-02 14:00:00</Time><Detail><i>x</i></Detail></News>"
-                + "</AllNews></DataBody></MsgData></JTW91G>";
-        NewsResEntity entity = new NewsResEntity();
-        // convertServerData is given the string form of handleServerData's result together with
-        // the entity's own body type.
-        entity.convertServerData(entity.handleServerData(reply).toString(), entity.getDataBodyType());
-        List<News> news = entity.getDataBody(NewsResEntity.DataBodyImpl.class).getAllNews();
+        List<News> news = parse(replyWith(html));
         assertEquals(2, news.size());
         assertEquals("白银", news.get(1).getTitle());
 
         // The list hands the row's News to the detail screen, which decodes it through the model.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("entity", news.get(0));
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        // Running the tasks queued on the main looper lets work posted during setup finish before
-        // the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NewsDetailActivity detail = open(news.get(0));
         assertEquals("金价收盘", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         WebView web = detail.findViewById(R.id.web_view);
         // The shadow records the data passed to loadDataWithBaseURL, so equality shows that the
         // HTML reached the web view unchanged.
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void detailScreenShowsTheSecondNewsOfTheReply() {
+        // Opening the second row must show its own title and its own Detail, still unchanged.
+        List<News> news = parse(replyWith("<p>今日<b>黄金</b>走高 & <br>成交温和</p>"));
+        assertEquals(2, news.size());
+        NewsDetailActivity detail = open(news.get(1));
+        assertEquals("白银", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        WebView web = detail.findViewById(R.id.web_view);
+        assertEquals("<i>x</i>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    // A UC011 reply whose first News carries the given Detail and whose second News is fixed.
+    private static String replyWith(String firstDetail) {
+        return "<JTW91G><MsgData><ResHeader><ServerTime>2015-01-02 15:30:00</ServerTime>"
+                + "<Status><ReqCode>UC011</ReqCode><ResCode>UL004</ResCode><ResMsg>成功</ResMsg></Status>"
+                + "</ResHeader><DataBody><PageCount>1</PageCount><AllNews>"
+                + "<News><Title>金价收盘</Title><Time>2015-01-02 15:00:00</Time><Detail>" + firstDetail + "</Detail></News>"
+                + "<News><Title>白银</Title><Time>2015-01-02 14:00:00</Time><Detail><i>x</i></Detail></News>"
+                + "</AllNews></DataBody></MsgData></JTW91G>";
+    }
+
+    // convertServerData is given the string form of handleServerData's result together with
+    // the entity's own body type.
+    private static List<News> parse(String reply) {
+        NewsResEntity entity = new NewsResEntity();
+        entity.convertServerData(entity.handleServerData(reply).toString(), entity.getDataBodyType());
+        return entity.getDataBody(NewsResEntity.DataBodyImpl.class).getAllNews();
+    }
+
+    // Running the tasks queued on the main looper lets work posted during setup finish before
+    // the views are read.
+    private static NewsDetailActivity open(News item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("entity", item);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
 }
